The user map carries raw account amounts, but it has no notion of the figures the fund screens actually show. Total assets, due-in interest and total earnings are each re-added by hand in every fragment. Those sums are plain double additions, so a total can drift from the exact sum of the parts. Chart shares divide by a total that is zero for a new account, which gives NaN.

The account snapshot should provide these totals and shares itself, summed exactly at decimal precision. Shares should come out as zero when the total is zero, and amounts should format the same way the screens already do.

Today the user map is a passive carrier. It holds the amount fields as doubles: usable_amount, frozen_amount, hxRemainSumCapitalAmt, hxRemainSumProfitAmt, hxRemainSumAwardProfitAmt, hxReapyedSumProfitAmt and hxTransferedSumProfitAmt. It writes them to a parcel and reads them back. Nothing in the class combines them, so every screen that shows a total builds that total itself.

I know how the fund fragments use it. One of them formats usable_amount + frozen_amount + hxRemainSumCapitalAmt + hxRemainSumAwardProfitAmt plus at least one more term as the total. It also shows due-in interest as hxRemainSumProfitAmt plus something else. Another adds hxReapyedSumProfitAmt and hxTransferedSumProfitAmt into an earnings total. Both pull individual amounts into locals, probably to feed a chart. So the definitions of "total assets", "due-in interest" and "total earnings" live in view code, copied per screen. Nothing stops two screens from disagreeing about which fields a total includes.

There is a second, quieter problem: the arithmetic. Adding doubles that came from decimal strings carries binary representation error. With usable_amount 0.1 and frozen_amount 0.2, the plain sum is 0.30000000000000004, not 0.3. The "%.2f" format usually hides this on screen. The raw value still feeds any comparison or chart slice, and the error grows as more terms are added.

The third problem is division by zero. A freshly registered account has all of these amounts at 0. If a screen computes usable / total for a chart, it computes 0.0 / 0.0, which is NaN in Java, not an exception. NaN then spreads silently into whatever chart or percentage consumes it.

My plan is to give the user map its own derived figures as instance methods. getBalance is usable plus frozen. getDueInInterest is remaining profit plus remaining award profit. getDueInTotal adds the remaining capital to those two. getTotalAssets combines all five balance and due-in amounts. getTotalEarnings is repaid profit plus transferred profit. getShareOfAssets and getShareOfEarnings take one part and divide it by the matching total. A static formatAmount applies the same "%.2f" format the fragments already use, so switching a screen over to it changes nothing visible.

I considered computing these once and storing them as fields, set after Gson fills the object or when the parcel is read. I am rejecting that for two reasons. First, the parcel layout is fixed by the 21 writes in writeToParcel, and I do not want to touch that format. Second, stored totals go stale as soon as anyone assigns one of the public amount fields directly, which this class invites. Computing on demand avoids both problems. It costs a handful of BigDecimal additions per call, which is trivial next to a view update. Because these are methods and not fields, Gson ignores them when filling the bean and the parcel code never sees them.

For the sums I use a private sum(double...) helper. It converts each amount with BigDecimal.valueOf, which goes through the shortest decimal string of the double, adds exactly, and converts back once with doubleValue. The 0.1 and 0.2 example becomes 0.3 instead of 0.30000000000000004. I prefer this over rounding each sum to two decimals with setScale. Rounding would change what the model reports for amounts that really do carry more than two decimals, such as interest accruals. Formatting to cents is the screen's job, and formatAmount keeps that in one place.

BigDecimal.valueOf cannot represent NaN or infinity and would throw NumberFormatException. The amounts come from the server, so they should always be finite. Even so, a derived getter that throws would be worse than one that propagates the odd value. So if any argument is NaN or infinite, sum falls back to a plain double addition through plainSum, and the caller sees the same NaN or infinity a hand-written addition would give today. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code may target.

getTotalAssets adds all five amounts in a single sum call instead of adding getBalance and getDueInTotal. That way the only double rounding is the final doubleValue. The fragment's formula, as far as it goes, adds usable, frozen, remaining capital and remaining award profit, and then probably the remaining profit. That matches my five terms, but the exact tail of that expression still has to be checked before the fragment is switched over.

The ratio helper returns 0 whenever the whole is not strictly positive. I write the check as !(whole > 0) so that a NaN total also yields 0; whole <= 0 would let NaN through. For the all-zero account, getShareOfAssets(usable_amount) now returns 0.0 instead of NaN. For usable 300 and total assets 1200, it returns 0.25, the same as a direct division. A negative part still gives a negative share. I leave that alone, because clamping would hide bad data rather than report it. The javadoc promises a value from 0 to 1 only for a figure that lies within the total.

The comment in writeToParcel says the 21 writes set the parcel format and that new fields must be written there. I add a sentence saying the derived totals are computed from these fields and are never written, so nobody later tries to parcel them. The file header and the class comments of the envelope and the user map get a short mention of the derived figures, so the description stays accurate. java.math.BigDecimal needs an import, which is the only new dependency, and it is standard library.

Nothing that callers use today changes. Every field keeps its name and type, the parcel order is untouched, and the CREATOR objects stay as they are. FundTotalFragment and FundEarningsFragment keep compiling and showing the same strings until someone moves them to the new methods. Moving them is separate follow-up work in those files.

A test should pin down several cases. The 0.1 + 0.2 balance must come out as exactly 0.3. getTotalAssets must equal the exact decimal sum of all five amounts for a mixed set such as 100.5, 20.25, 1000, 12.34 and 0.66, which is 1133.75. A share against an all-zero snapshot must be 0, not NaN. A NaN amount must make getBalance return NaN instead of throwing. formatAmount(1133.75) must give "1133.75" under the default locale, matching what the fragments format today. A parcel round trip of a populated user map should also still restore every field, which confirms the format was not touched.

@@ -5,14 +5,20 @@
  * writeToParcel and reads them back in the same order in its Parcel constructor. A child level is
  * written inline with writeParcelable and rebuilt with readParcelable through the child class's
  * loader. The framework rebuilds every level through its static CREATOR.
+ * The user map also derives the account figures the fund screens show (balance, due-in amounts,
+ * total assets, total earnings and shares of those totals). They are computed on demand from the
+ * amount fields, summed at decimal precision, and never parcelled.
  */
 package cn.galvano.xbjr.model.net;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * Outer envelope; the payload sits in value, and msg, code and ok describe the response itself.
+ * Figures derived from the account amounts are offered by the user map inside value.
  */
 public class UserInfoBean implements Parcelable {
 
@@ -112,6 +118,11 @@
         /**
          * Account snapshot made of doubles for amounts, ints for counters and levels, and strings
          * for phone, user id and next repayment date.
+         * <p>
+         * Besides the raw fields it offers the figures the fund screens show: balance, due-in
+         * interest and due-in total, total assets, total earnings, and the share one amount makes
+         * up of a total. Sums are taken over the decimal form of each amount, so that 0.1 and 0.2
+         * add up to 0.3 rather than a value just above it.
          */
         public static class UserMapEntity implements Parcelable {
 
@@ -137,6 +148,46 @@
             public double hxTransferedSumProfitAmt;
             public double hxRemainSumAwardProfitAmt;
 
+            /**
+             * Cash held in the account: the usable amount plus the frozen amount.
+             *
+             * @return usable_amount + frozen_amount, summed at decimal precision
+             */
+            public double getBalance() {
+                return sum(usable_amount, frozen_amount);
+            }
+
+            /**
+             * Interest still to be received: the remaining profit plus the remaining award profit.
+             *
+             * @return hxRemainSumProfitAmt + hxRemainSumAwardProfitAmt, summed at decimal precision
+             */
+            public double getDueInInterest() {
+                return sum(hxRemainSumProfitAmt, hxRemainSumAwardProfitAmt);
+            }
+
+            /**
+             * Everything still to be received: the remaining capital plus the due-in interest.
+             *
+             * @return hxRemainSumCapitalAmt + hxRemainSumProfitAmt + hxRemainSumAwardProfitAmt,
+             * summed at decimal precision
+             */
+            public double getDueInTotal() {
+                return sum(hxRemainSumCapitalAmt, hxRemainSumProfitAmt, hxRemainSumAwardProfitAmt);
+            }
+
+            /**
+             * Total assets: the balance plus everything still to be received. The five amounts are
+             * added in a single decimal sum, so the result is rounded to a double only once.
+             *
+             * @return usable, frozen, remaining capital, remaining profit and remaining award
+             * profit, summed at decimal precision
+             */
+            public double getTotalAssets() {
+                return sum(usable_amount, frozen_amount, hxRemainSumCapitalAmt,
+                        hxRemainSumProfitAmt, hxRemainSumAwardProfitAmt);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -145,7 +196,8 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // The 21 writes below set the parcel format. A new field must be written here and
-                // read in the constructor at the same position.
+                // read in the constructor at the same position. The derived totals are computed
+                // from these fields and are never written.
                 dest.writeDouble(this.hxReapyedSumProfitAmt);
                 dest.writeDouble(this.frozen_amount);
                 dest.writeInt(this.messageCount);
@@ -203,6 +255,51 @@
                 this.hxRemainSumAwardProfitAmt = in.readDouble();
             }
 
+            /**
+             * Profit already earned: the repaid profit plus the transferred profit.
+             *
+             * @return hxReapyedSumProfitAmt + hxTransferedSumProfitAmt, summed at decimal precision
+             */
+            public double getTotalEarnings() {
+                return sum(hxReapyedSumProfitAmt, hxTransferedSumProfitAmt);
+            }
+
+            /**
+             * Share of total assets that one amount makes up, for example usable_amount or
+             * hxRemainSumCapitalAmt.
+             *
+             * @param part the amount to measure against total assets
+             * @return a value from 0 to 1 for an amount within the total, or 0 when total assets
+             * are not above zero
+             */
+            public double getShareOfAssets(double part) {
+                return ratio(part, getTotalAssets());
+            }
+
+            /**
+             * Share of everything still to be received that one amount makes up, for example
+             * hxRemainSumCapitalAmt.
+             *
+             * @param part the amount to measure against the due-in total
+             * @return a value from 0 to 1 for an amount within the total, or 0 when the due-in
+             * total is not above zero
+             */
+            public double getShareOfDueIn(double part) {
+                return ratio(part, getDueInTotal());
+            }
+
+            /**
+             * Share of total earnings that one earnings figure makes up, for example
+             * hxReapyedSumProfitAmt.
+             *
+             * @param part the earnings figure to measure against total earnings
+             * @return a value from 0 to 1 for a figure within the total, or 0 when total earnings
+             * are not above zero
+             */
+            public double getShareOfEarnings(double part) {
+                return ratio(part, getTotalEarnings());
+            }
+
             public static final Parcelable.Creator<UserMapEntity> CREATOR = new Parcelable.Creator<UserMapEntity>() {
                 @Override
                 public UserMapEntity createFromParcel(Parcel source) {
@@ -214,6 +311,54 @@
                     return new UserMapEntity[size];
                 }
             };
+
+            /**
+             * Formats an amount with two decimals, the way the fund screens show money.
+             *
+             * @param amount the amount to show
+             * @return the amount rounded to two decimals in the default locale
+             */
+            public static String formatAmount(double amount) {
+                return String.format("%.2f", amount);
+            }
+
+            /**
+             * Adds amounts through their shortest decimal form and turns the exact sum back into
+             * a double once. An amount that is NaN or infinite has no decimal form, so the amounts
+             * are then added as plain doubles and the odd value is passed on instead of failing.
+             */
+            private static double sum(double... amounts) {
+                BigDecimal total = BigDecimal.ZERO;
+                for (double amount : amounts) {
+                    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                        return plainSum(amounts);
+                    }
+                    total = total.add(BigDecimal.valueOf(amount));
+                }
+                return total.doubleValue();
+            }
+
+            /**
+             * Adds amounts as doubles; used only when an amount cannot be summed as a decimal.
+             */
+            private static double plainSum(double... amounts) {
+                double total = 0;
+                for (double amount : amounts) {
+                    total += amount;
+                }
+                return total;
+            }
+
+            /**
+             * Divides a part by a whole, giving 0 when the whole is zero, negative or NaN, so an
+             * empty account yields no NaN shares.
+             */
+            private static double ratio(double part, double whole) {
+                if (!(whole > 0)) {
+                    return 0;
+                }
+                return part / whole;
+            }
 
             /**
              * Identity record of the user. Its userId is an int, while the enclosing map's userId
